The payment details screen shows every entry of the JSON it receives, including entries whose value is missing, empty or just spaces. Such details produce rows with a label and nothing beside it, which looks broken and clutters the receipt. Callers should be able to ask for those blank entries to be left out while the remaining entries keep their original order. The current way of opening the screen must keep working exactly as today, showing every entry, so nothing else in the app changes unless a caller opts in.

Today the fragment has one factory, newInstance(String broker), which puts the JSON string into the arguments bundle under "broker". In onCreate, when arguments are present, Gson turns that string into a Map<String,String> using a TypeToken. In onCreateView the map goes straight to CustomerDetailsAdapter through updateMap. Nothing between parsing and display looks at the values, so whatever keys the payment details carry become rows, whether or not they have anything to show.

Blank values are a real possibility with this data. The string comes from serialising payment.getDetails() with Gson, and such detail maps probably carry optional fields that are often empty. A JSON null for a value also reaches the map: Gson's map adapter stores the key with a null value rather than skipping it. An empty string, a run of spaces or a null therefore all become rows in the list. The adapter may or may not cope with null; either way the user sees a label with no content.

I want this as an opt-in choice rather than a new default. The existing caller relies on the current behaviour, and some screens may deliberately want to show that a field exists but is empty. So the single-argument newInstance stays and delegates with the option off, and a second factory, newInstance(String broker, boolean hideEmptyValues), stores the flag in the same bundle under "hideEmptyValues". Putting the flag in the arguments rather than in a setter matters on Android: arguments survive the fragment being recreated after a configuration change or process death, while a field set after construction would be lost and the list would suddenly show blank rows again.

Another approach the code suggests is to filter inside CustomerDetailsAdapter, since it already receives the map. I leave the adapter alone because it lives in another package, is probably shared with the internet payment screens, and changing its behaviour would affect them too. Filtering in this fragment, once in onCreate, keeps the decision with the screen that owns it. It also means onCreateView needs no change: it still hands paymentDetailsMap to updateMap, which by then already lacks the blank entries.

The filtering itself goes in a small private static helper, removeEmptyValues, which walks the entry set with an explicit Iterator and removes entries whose value is null or whose trimmed value is empty. I use an Iterator rather than Collection.removeIf because removeIf needs a newer Android API level than the app probably targets, and the explicit loop works everywhere. Removing in place is safe because for a Map with String keys Gson builds a mutable insertion-ordered map whose iterator supports remove, so the remaining entries keep their JSON order. The field comment about an insertion-ordered map is about the adapter still getting a map when no arguments were set, not about preserving that order.

The call is guarded by hideEmptyValues && paymentDetailsMap != null. The null check is not a new policy about null input. Gson returns null when the "broker" string is null, and without the check the helper would throw where today nothing in onCreate does. With the option off, the code path is identical to the current one. onCreate reads the flag with getBoolean("hideEmptyValues", false), so bundles without the key, including any created by the old factory before this change, behave as before.

An example makes the difference concrete. For the string {"Account":"123","Reference":"","Note":"  "}, the current code hands the adapter three entries, Account→123, Reference→"" and Note→"  ", so three rows appear and two look empty. With newInstance(json, true) the map holds only Account→123 and one row appears. With newInstance(json) or newInstance(json, false) all three entries still appear in the same order. For {"Fee":null,"Total":"50"} with the option on, Fee is dropped because its value is null, and Total→50 remains.

Edge cases: a string of zero-width or non-breaking spaces is not removed, because trim only strips characters up to U+0020. I accept that rather than invent a broader definition of blank. If every value is blank, the map ends up empty and the list shows nothing, which is the same outcome as an empty JSON object today. Keys are never checked, only values. The class header comment describes what newInstance stores and how onCreate parses, so I extend it to mention the optional flag and the filtering step; the factory javadoc moves with it, so no comment describes behaviour that no longer holds.

A test should pin down that the one-argument factory leaves every entry, blank or not, in order. It should also check that the two-argument factory with true removes exactly the entries with null, empty and whitespace-only values and keeps the order of the rest. With false it should match the one-argument factory, and a null broker string with the option on should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment details that arrive as a JSON string argument. newInstance stores the
  * string under the "broker" key, and onCreate parses it with Gson into a map of string keys to
- * string values. onCreateView then inflates the layout, sets up a vertical RecyclerView with a
+ * string values. When the fragment was created with hideEmptyValues set, onCreate also drops the
+ * entries whose value is null, empty or only whitespace, keeping the order of the rest.
+ * onCreateView then inflates the layout, sets up a vertical RecyclerView with a
  * CustomerDetailsAdapter and hands it that map. Android calls onCreate before onCreateView, so the
  * map is already filled when the adapter receives it.
  */
@@ -22,6 +24,7 @@
 import com.nornerix.microbanking.databinding.FragmentBrokerPaymentDetailsBinding;
 import com.nornerix.microbanking.topupAll.internetPay.paymentDetails.CustomerDetailsAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,9 +51,19 @@
      * becomes a two-entry map a→1, b→2.
      */
     public static BrokerPaymentDetailsFragment newInstance(String broker) {
+        return newInstance(broker, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when hideEmptyValues is true the entries whose
+     * value is null, empty or only whitespace are left out of the list; the other entries keep
+     * their order. The flag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BrokerPaymentDetailsFragment newInstance(String broker, boolean hideEmptyValues) {
         BrokerPaymentDetailsFragment fragment = new BrokerPaymentDetailsFragment();
         Bundle args = new Bundle();
         args.putString("broker",broker);
+        args.putBoolean("hideEmptyValues",hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +75,10 @@
             // The anonymous TypeToken subclass keeps the generic Map<String,String> type, so Gson
             // builds string entries rather than guessing value types.
             paymentDetailsMap=new Gson().fromJson(getArguments().getString("broker"),new TypeToken<Map<String,String>>(){}.getType());
+            boolean hideEmptyValues=getArguments().getBoolean("hideEmptyValues",false);
+            if (hideEmptyValues && paymentDetailsMap != null) {
+                removeEmptyValues(paymentDetailsMap);
+            }
         }
     }
 
@@ -79,4 +96,18 @@
         customerDetailsAdapter.updateMap(paymentDetailsMap);
         return binding.getRoot();
     }
+
+    /**
+     * Drops, in place, the entries whose value is null, empty or only whitespace, so the list
+     * shows no rows with a label and nothing next to it. The remaining entries keep their order.
+     */
+    private static void removeEmptyValues(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            if (value == null || value.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
